On the home feed tabs, loading more can show the same help request or post twice. If something new is published between two page requests, older items slide onto the next page, and that page is added to the list as it stands. Scrolling down should only bring in items the list does not already hold, in the order they arrive, so readers don't meet repeats.

When a further page arrives with rows in it, the load-more callback passes everything from dataEntity.getData() to dataBeanList.addAll and then notifies the adapter. Nothing compares the incoming rows with the ones already held. The feed is fetched by page number, as the class comment says, so the contents of a page probably shift whenever something is published at the top. The last rows of a page the user has already loaded then come back as the first rows of the next one, and the list shows them twice.

Take a list holding ids 30, 29 and 28, with one new item published before the next request. The reply then starts with 28 again, say 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26. With the check in place, 28 is recognised and skipped, and the list becomes 30, 29, 28, 27, 26. If nothing was published and the reply is 27, 26, 25, all three rows are added in that order, exactly as today.

I compare by getId, because it is the value that identifies an item, and it is probably unique within a tab since a tab shows only one kind of item. Comparing whole beans would be weaker: a counter inside an item could change between requests and make the same post look new. I also considered a set of seen ids kept in a field, but it would have to be emptied whenever a refresh replaces the rows, and the two could drift apart. Looking through dataBeanList itself keeps a single source of truth. That costs one pass over the list per incoming row, which is negligible for lists grown by hand scrolling. Since each accepted row joins the list at once, a repeat inside a single reply is caught as well.

Some edges need a decision. A row with a null id can't be matched against anything, so I keep it rather than hide content. A reply made up entirely of known rows adds nothing, but it is not the end of the feed, so it must not take the branch that shows the last-item toast; that branch stays tied to an empty reply, and the next load-more moves on to the following page. When a row is skipped, the copy already on screen stays, so any newer details in the repeated row only appear after a refresh. I accept that, because swapping rows in place during a scroll is a separate behaviour. Existing rows never move, so click positions still match the list.

The class comment says load-more appends the next page, which would no longer be exact, so it has to be reworded. A test should pin down the overlapping reply above, a reply with no overlap keeping its order, a reply that only repeats known ids leaving the list unchanged without the last-item toast, and a row with no id still being added.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. On view creation the type is read back from the arguments and the
  * views are bound. initData then makes the adapter and SwipeRefreshHelper, and initEvent wires the
  * listeners. A refresh first makes sure a major entry is cached in Hawk, fetching it if absent,
- * then reloads page 1; load-more appends the next page. The page counter and dataBeanList are
- * shared by both paths, and each request restores the page on error.
+ * then reloads page 1; load-more appends the rows of the next page that are not listed yet. The
+ * page counter and dataBeanList are shared by both paths, and each request restores the page on
+ * error.
  */
 package com.garravia.mobile.main.fragment.index.fragment;
 
@@ -303,10 +304,12 @@
                                 Toast.makeText(getContext(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                // Rows are appended after the existing ones, so positions used by
-                                // clicks keep matching the list.
+                                // New rows go after the existing ones, so positions used by
+                                // clicks keep matching the list. A page that only repeats listed
+                                // rows adds nothing, and the next load-more asks for the page
+                                // after it.
                                 if (dataBeanList != null) {
-                                    dataBeanList.addAll(dataEntity.getData());
+                                    appendNewRows(dataEntity.getData());
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -332,6 +335,30 @@
             }
         });
     }
+
+    /**
+     * Adds the rows of a loaded page to the end of dataBeanList, leaving out any whose id is
+     * already there. An item published between two requests pushes older ones onto the next page,
+     * so that page can begin with rows the list already holds.
+     */
+    private void appendNewRows(List<DataEntity.DataBean> rows) {
+        for (DataEntity.DataBean row : rows) {
+            // A row without an id cannot be compared, so it is kept.
+            if (row.getId() == null || !hasRow(row.getId())) {
+                dataBeanList.add(row);
+            }
+        }
+    }
+
+    private boolean hasRow(String id) {
+        for (DataEntity.DataBean row : dataBeanList) {
+            if (id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
